Overlapping requests leave a people-group item in the wrong state. A detail load started before a join can answer late and bring back the old group, rebinding the item during a join wipes the joining indicator, and cancelling leaves it RUNNING and JOINING or LEAVING for good.

A running join or leave should decide the state. Rebinding the same group must not disturb it, another join or leave is ignored meanwhile, and held-back details are loaded afterwards. Binding a different group drops the old request. Cancelling a join or leave should return to IDLE and the group's own join state.

The view model runs three kinds of request: join, leave and a detail load. Each one stores its coroutine in `job`, and the comment on that field says plainly that launching a new request replaces the old one without cancelling it. So two requests can be alive together, and nothing decides which answer counts. The one that happens to return last wins.

The worst case is a detail load followed by a join. `setGroupValue` starts the load when the bound group is not fully loaded, and nothing stops the user from joining before that load answers. The load was sent while the group was still not joined, so its answer may carry that older join state. If it arrives after the join has succeeded, it presumably replaces the joined group in `group`, while `joinStatus` keeps the joined state because the load does not refresh it. The two then disagree, and the next `join` or `leave` starts from the outdated group.

Rebinding has a similar effect. `setGroupValue` always posts `newGroup.joinState`, even while a join is running. `GroupsListAdapter` obtains the view model through `getViewModelInstanceName`, so the same instance serves the same group again, and a list probably binds its rows more than once. A rebind in the middle of a join therefore replaces JOINING with the state before joining, although `networkStatus` still says RUNNING.

Then there is `cancel`. It cancels the job and does nothing else. `join` has already posted RUNNING and JOINING by that time, and the values that would replace them are posted only after the request has returned. If the cancellation takes effect during the request, nobody posts them and the item looks busy forever. `cancel` also reaches only the latest request, so an earlier load carries on regardless.

My rule is that at most one request may publish, and that a join or leave outranks a detail load. Simply cancelling the previous job before every launch is tempting, but it is not enough. A rebind would then cancel a join that the server may already have accepted, and a join would throw away a load that the item still needs. I need to know what kind of request is running, so I keep two small pieces of state beside `job`: `changingGroup`, the group whose join or leave is running, and `detailsPending`, which says that details are still owed.

Cancellation only helps if a cancelled request really stays silent. At present the answers are handled inside the `withContext(Dispatchers.IO)` block, so if the area call does not react to cancellation itself, the code after it still runs and posts. I narrow that block to the area call and handle its result in the `let` that follows, back in the `viewModelScope` coroutine. `withContext` throws a `CancellationException` on return when the job has been cancelled, so the handling is never reached. It also means that the two new fields are touched only on the main thread, provided that callers use the view model from there. `setGroupValue` already requires this, because it assigns `error.value` directly.

`join` and `leave` now return at once if `changingGroup` is set. The alternative is to let a leave cancel a running join, but cancelling the coroutine does not recall a request that the server has received, so the two could still be processed in either order. Ignoring the second call keeps the outcome clear, and somebody who wants to abandon the first request has `cancel`. This is a visible change, since today the second request is sent as well.

When a join or leave starts, it cancels the load in `job` but leaves `detailsPending` as it is. Once the change has settled and its join state is posted, `loadDetails` is called if details are still owed. It checks `isFullLoaded` again, so a complete answer from the server costs no further request, while a failed join still gets the details that it interrupted. That repeated load is sent after the join has been answered, so it should report the new membership.

A rebind with the same id during a change still posts the new group and clears the error, but it leaves `joinStatus` alone and starts no load. It stores the new object in `changingGroup`, because that is now the bound group and its join state is the right one to return to on failure. It also recalculates `detailsPending` from the new object. When the request returns, the local `group` is taken from `changingGroup`, with `value` as a fallback that only satisfies the compiler.

A bind with a different id should be rare, given how the instances are named, but `setGroupValue` accepts it. In that case the running request belongs to a group that is no longer bound, so `cancel` is called first and the new group's join state is posted after it. Both posts go to `joinStatus` through `postValue`, and the later one wins, so the old group's state does not stick. The same path covers an ordinary rebind while only a load is running: the old load is dropped, and a new one starts if it is needed.

`cancel` now takes back what a join or leave has announced: IDLE on `networkStatus` and the join state of `changingGroup` on `joinStatus`. It does this only when such a request is running. A detail load never posts RUNNING, so cancelling one must not touch an earlier FAILED or SUCCESS. The state shown after a cancel is the last one known locally, and the server may still have carried out the join, which the next load of the group would reveal.

Take group 42, not fully loaded and not joined. Its load starts, the user joins, the join answers first with the joined group, and the load then answers with the older copy. Under the present lines `joinStatus` ends as joined, while `group` ends with the copy that is not joined. Under the new lines the first load is cancelled when the join starts, and its answer is discarded. The join's answer is published, and a new load runs only if that answer is still incomplete.

Take the same group with `cancel` called during the join. Today the last values are RUNNING and JOINING, and they stay. With the new lines they become IDLE and the not-joined state that the group had before, and since `changingGroup` is null again, the next `join` goes through. If the item is instead rebound during the join, JOINING stays until the answer comes, where today it flips back straight away.

Tests should control when the area calls answer. They should pin down a load that answers after a join, a rebind of the same id during a join that succeeds and during one that fails, a bind of a different id during a join, and a second `join` or `leave` that must not reach the area. For `cancel`, one case should check IDLE and the restored join state for both join and leave, and another should check that cancelling a plain load leaves `networkStatus` untouched. A last case should confirm that an interrupted load is repeated after a failed join, and is not repeated when the join's answer is fully loaded.

@@ -4,7 +4,8 @@
  * people-groups area on the IO dispatcher. setGroupValue binds a group and fetches full details
  * when needed. join and leave read the bound group's current value, so they do nothing until a
  * posted group has arrived on the main thread. join and leave post RUNNING and then SUCCESS or
- * FAILED, and every request keeps its coroutine in job for cancel.
+ * FAILED, or IDLE if they are cancelled. A join or leave takes precedence over a detail load, and
+ * job holds the one request whose answer may still be published.
  */
 package com.vallenor.library.features.peoplegroups
 
@@ -42,10 +43,22 @@
     val group = MutableLiveData<PeopleGroup>()
 
     /**
-     * Only the most recently launched request is kept, and launching a new one replaces it without
-     * cancelling the previous one.
+     * The only request whose answer may still be published. An earlier one is cancelled before a
+     * new one replaces it, and a cancelled request publishes nothing.
      */
     private var job: Job? = null
+
+    /**
+     * The group whose join or leave is running, or null if none is. Its join state is the one to
+     * return to when that request fails or is cancelled.
+     */
+    private var changingGroup: PeopleGroup? = null
+
+    /**
+     * True from the moment the bound group needs its details until a load has answered, so a load
+     * held back by a join or leave is made up for afterwards.
+     */
+    private var detailsPending = false
 
     /**
      * FAILED is posted before the error, so observers of the status see the failure before the
@@ -58,19 +71,31 @@
 
     fun cancel() {
         job?.let { job -> job.cancel() }
+        detailsPending = false
+        // A cancelled join or leave publishes nothing, so its indicators are taken back here.
+        changingGroup?.let { group ->
+            changingGroup = null
+            networkStatus.postValue(NetworkState.Status.IDLE)
+            joinStatus.postValue(group.joinState)
+        }
     }
 
     fun join() {
+        // a running join or leave has to settle first
+        if (changingGroup != null) return
         group.value?.let { value ->
-            // updated with the server's answer so the final join state reflects it
-            var group = value
+            // an earlier detail load could bring back the join state from before this request
+            job?.cancel()
+            changingGroup = value
             networkStatus.postValue(NetworkState.Status.RUNNING)
             joinStatus.postValue(PeopleGroup.JOIN_STATE.JOINING)
             job = viewModelScope.launch {
-                withContext(Dispatchers.IO) {
-                    val result = area.joinGroup(group)
-                    // On Left the local group is never replaced, so the join state posted
-                    // afterwards is the one held before joining, which undoes the JOINING
+                withContext(Dispatchers.IO) { area.joinGroup(value) }.let { result ->
+                    // updated with the server's answer so the final join state reflects it
+                    var group = changingGroup ?: value
+                    changingGroup = null
+                    // On Left the local group stays the bound one, so the join state posted
+                    // afterwards is the one it holds without the join, which undoes the JOINING
                     // indicator.
                     when (result) {
                         is arrow.core.Either.Left -> {
@@ -86,22 +111,28 @@
                     // returns to that state if the call fails, or takes the server's state if it
                     // succeeds.
                     joinStatus.postValue(group.joinState)
+                    if (detailsPending) loadDetails(group)
                 }
             }
         }
     }
 
     fun leave() {
+        // a running join or leave has to settle first
+        if (changingGroup != null) return
         group.value?.let { value ->
-            // updated with the server's answer so the final join state reflects it
-            var group = value
+            // an earlier detail load could bring back the join state from before this request
+            job?.cancel()
+            changingGroup = value
             networkStatus.postValue(NetworkState.Status.RUNNING)
             joinStatus.postValue(PeopleGroup.JOIN_STATE.LEAVING)
             job = viewModelScope.launch {
-                withContext(Dispatchers.IO) {
-                    val result = area.leaveGroup(group)
-                    // This mirrors join: a failure leaves the local group unchanged, so LEAVING
-                    // reverts to the state held before the call.
+                withContext(Dispatchers.IO) { area.leaveGroup(value) }.let { result ->
+                    // updated with the server's answer so the final join state reflects it
+                    var group = changingGroup ?: value
+                    changingGroup = null
+                    // This mirrors join: a failure keeps the bound group, so LEAVING reverts to
+                    // the join state which that group holds.
                     when (result) {
                         is arrow.core.Either.Left -> {
                             postError(result.value)
@@ -113,6 +144,7 @@
                         }
                     }
                     joinStatus.postValue(group.joinState)
+                    if (detailsPending) loadDetails(group)
                 }
             }
         }
@@ -120,19 +152,36 @@
 
     fun setGroupValue(newGroup: PeopleGroup) {
         group.postValue(newGroup)
-        joinStatus.postValue(newGroup.joinState)
 
         // clear errors when we bind
         error.value = null
 
-        // The detail load never posts RUNNING or SUCCESS and does not refresh joinStatus. Only a
-        // failure changes networkStatus.
-        if (!newGroup.isFullLoaded) {
+        if (changingGroup?.let { it.id == newGroup.id } == true) {
+            // The running join or leave is about this group, so it goes on and decides joinStatus.
+            // Missing details are loaded once it has settled.
+            changingGroup = newGroup
+            detailsPending = !newGroup.isFullLoaded
+            return
+        }
+
+        // whatever is still running is about an earlier binding
+        cancel()
+        joinStatus.postValue(newGroup.joinState)
+        loadDetails(newGroup)
+    }
+
+    /**
+     * Does nothing for a group that is already fully loaded. The detail load never posts RUNNING
+     * or SUCCESS and does not refresh joinStatus. Only a failure changes networkStatus.
+     */
+    private fun loadDetails(target: PeopleGroup) {
+        detailsPending = !target.isFullLoaded
+        if (detailsPending) {
             //we don't have data for the entire group
             //explicitly load it from the server
             job = viewModelScope.launch {
-                withContext(Dispatchers.IO) {
-                    val result = area.loadGroupDetails(newGroup)
+                withContext(Dispatchers.IO) { area.loadGroupDetails(target) }.let { result ->
+                    detailsPending = false
                     when (result) {
                         is arrow.core.Either.Left -> {
                             postError(result.value)
